On the cover upgrade screen, picking the hard cover and then rotating the device puts the selection back on soft cover. The same happens whenever the system destroys the screen and later recreates it. The user is not told, so someone who chose the paid option can carry on believing it is still selected.

The chosen cover should still be selected after the screen is recreated. A fresh opening should start on soft cover as it does today. So should a recreation where the selection was not one of the screen's own two options.

The selection is lost because onCreate ends its setup by assigning cover1 to selectedCover unconditionally. The comment above that line says as much: it runs on every creation, so a recreated activity starts with soft cover again. The field lives only in the activity instance, and nothing in that setup looks at savedInstanceState before choosing the default.

The effect reaches the user through the fragment. CoverSelectionFragment hands both getCovers() and getSelectedCover() to its list adapter, and when a row is picked it takes getCovers().get(position) and passes it to setSelectedCover. The activity is therefore the one place that knows the choice. When it forgets, the fragment has nothing better to display, so this is where the fix belongs.

Take a concrete case. The user picks the second row, so selectedCover is the object named "Hard Cover" at "$ 10.00". The device rotates, a new activity instance runs onCreate, and two new Cover objects are built. Under the present lines selectedCover becomes the new "Soft Cover" at "$ 0.00". With the new lines the saved state holds "hard" under "selected.cover", the lookup finds the new "Hard Cover" object, and that becomes selectedCover.

I can't simply carry the old Cover object across. The options are rebuilt on each creation, so an object from the previous instance would not be an element of the new list even if its contents matched. If the adapter marks the selected row by comparing references, which is probable but needs checking, it would highlight nothing. Whatever I save has to lead back to one of the newly built objects. Putting the object itself in the Bundle would also require Cover to be serializable or parcelable, and I have no grounds to assume that.

The smallest thing to save would be the position in covers. I decide against it because that list can be replaced through setCovers and changed through the reference getCovers returns. Position 1 in a replaced list says nothing about position 1 in the list that onCreate builds next time, so a restore could silently select an option the user never picked. A wrong selection is worse than falling back to the default.

Saving the display name has a different weakness. It is text meant for the user, and it would break the lookup the day somebody rewords or translates it. Instead I give the two options short ids of their own, "soft" and "hard", used for nothing except the saved state. A map called builtInCovers goes from id to the object built in this instance. Since it is separate from covers, nothing that happens to the public list disturbs it.

Saving happens in onSaveInstanceState, after the call to super. It covers rotation and also the case where the system reclaims the activity in the background and brings it back later. Keeping the value in a static field would handle rotation too, but it would leak one visit's choice into the next and vanish with the process. The instance state has the lifetime I want: a new launch receives a null Bundle and begins from the default.

To find the id I walk the map and compare with ==. The question is whether the selection is one of the objects built here, not whether it looks like one. Identity also leaves me independent of whatever equality Cover defines. Because setCovers and setSelectedCover are public, the selection may be a foreign object or null. In both cases no id is found and nothing is written, so the next creation starts on soft cover, exactly as it would today. I note that limit above setCovers, since a caller who swaps the list is the one who would be surprised by it.

On the way back, restoreSelectedCover returns the default when the Bundle is null. Otherwise it reads the string and looks it up. If the entry is missing, getString gives null, and a HashMap lookup with null simply yields null, so the default applies again. An id that no longer matches any option ends the same way. The selection therefore always ends up as one of the two covers just built, never null.

Order matters inside onCreate. Both map entries have to be in place before the restore runs, so I fill the map right after the two covers.add calls and only then assign selectedCover. The restored fragment also has to read the selection after that point. It already depends on the same timing for the list, which is filled in the same method, so a fragment that displays the two options after a rotation will probably pick up the right selection as well. That is worth confirming on a device, because the fragment's lifecycle decides it.

The accessors keep their signatures and behaviour, and the list keeps its contents and order with soft cover first. The fragment needs no change. Two comments do: the one claiming that a recreated activity starts with soft cover again becomes false, and the one about rebuilding the options should explain why the selection travels as an id. I also extend the description at the top of the class, since surviving recreation is now part of what the activity promises.

A test should select the second entry of getCovers(), recreate the activity, and check that getSelectedCover() is the same object as the second entry of the new list. Comparing references there matters, because it catches a restore that brings back a stale copy. A second case should launch fresh and expect the first entry. A third should select a Cover that is not among the built options, recreate, and again expect the first entry. Recreating twice in a row with the hard cover selected is a cheap addition, as it proves that a restored selection is itself saved again.

@@ -2,7 +2,8 @@
  * Hosts a CoverSelectionFragment for choosing between two cover options built in code. On Next it
  * opens CheckoutActivity with action ACTION_ADD_ITEM and the project id it was launched with. The
  * option list, the current selection and the Next button are held here and exposed through public
- * accessors, so other code can read or replace them.
+ * accessors, so other code can read or replace them. The selection survives a recreation of the
+ * activity as long as it is one of the two options built here.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -22,9 +23,21 @@
 import com.puppibook.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverUpgradeActivity extends AppCompatActivity {
+
+    // Saved state entry that holds the id of the selected option.
+    private static final String STATE_SELECTED_COVER = "selected.cover";
+
+    // Ids of the options in the saved state; they are never shown to the user.
+    private static final String COVER_ID_SOFT = "soft";
+    private static final String COVER_ID_HARD = "hard";
+
+    // The options built in onCreate, by id. Kept apart from covers, which other code can replace.
+    private final Map<String, Cover> builtInCovers = new HashMap<>();
 
     private List<Cover> covers = new ArrayList<>();
     private Button btnNext;
@@ -53,8 +66,9 @@
             }
         });
 
-        // Options are rebuilt on every creation, including after a configuration change; prices
-        // are set as display strings, not amounts.
+        // Options are rebuilt on every creation, including after a configuration change, so the
+        // selection is carried over by id and not as an object; prices are set as display
+        // strings, not amounts.
         Cover cover1 = new Cover();
         cover1.setName("Soft Cover");
         cover1.setPrice("$ 0.00");
@@ -72,9 +86,11 @@
         covers.add(cover1);
         covers.add(cover2);
 
-        // Soft cover is the default, and this runs on every creation, so a recreated activity
-        // starts with soft cover selected again.
-        selectedCover = cover1;
+        builtInCovers.put(COVER_ID_SOFT, cover1);
+        builtInCovers.put(COVER_ID_HARD, cover2);
+
+        // Soft cover is the default; a recreated activity takes up the saved selection instead.
+        selectedCover = restoreSelectedCover(savedInstanceState, cover1);
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // one here would stack a second copy.
@@ -89,6 +105,40 @@
 
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String coverId = findCoverId(selectedCover);
+
+        // A selection that was not built here cannot be found again, so nothing is saved for it.
+        if (coverId != null) {
+            outState.putString(STATE_SELECTED_COVER, coverId);
+        }
+    }
+
+    // Returns the id of the given option, or null when it is not one of those built in onCreate.
+    private String findCoverId(Cover cover) {
+        for (Map.Entry<String, Cover> entry : builtInCovers.entrySet()) {
+            if (entry.getValue() == cover) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the newly built option that matches the saved id, or the default without a match.
+    private Cover restoreSelectedCover(Bundle savedInstanceState, Cover defaultCover) {
+        if (savedInstanceState == null) {
+            return defaultCover;
+        }
+
+        Cover savedCover = builtInCovers.get(savedInstanceState.getString(STATE_SELECTED_COVER));
+
+        return savedCover != null ? savedCover : defaultCover;
     }
 
     public Button getBtnNext() {
@@ -107,6 +157,8 @@
         return covers;
     }
 
+    // A replaced list is not kept across a recreation: the built-in options come back, and a
+    // selection that is not one of them falls back to soft cover.
     public void setCovers(List<Cover> covers) {
         this.covers = covers;
     }
